The icon pack dialog shows the user's zip packs in whatever order the picked folder happens to return them, so a long collection is hard to scan and a given pack is hard to find. Show the packs alphabetically by file name, following the conventions of the user's language and not splitting upper and lower case. Default stays at the top, and the same zips are listed as today.

The loop over packFiles keeps every file whose name is non-null and passes the .zip check, appending each to zipFiles in the order it meets them. The following loop copies zipFiles straight into arrayList, so nothing between the folder listing and the dialog imposes an order. A document provider makes no promise that children come back alphabetically, so the position of a pack is effectively an accident of storage. With a handful of packs that is tolerable; with thirty the user has to read every row.

The natural point to fix this is after the filter and before the copy. Sorting packFiles earlier would mean ordering files that are about to be dropped, including ones with a null name, which the comparison would then have to handle. After the filter every entry has a name. Sorting there also leaves the Default entry alone, since zipFiles only ever holds files from the folder and the list is meant to start with Default.

Calling getName() inside the comparison would be the shortest version, but for a document from a picked tree that call goes to the provider, and a sort compares each item several times. The loop already reads each name once, so I keep it in a map keyed by the file and let the comparison look it up. For the comparison itself, plain String order puts all capitals before lower case, and a case-insensitive String order still pushes accented letters past z. A Collator for the default locale handles both. Where it considers two names equal I fall back to compareTo, so the result does not depend on the incoming order.

Take a folder that returns neon.zip, Amber.zip, écru.zip and notes.txt. Today the text file is skipped and the packs appear as neon.zip, Amber.zip, écru.zip. With the sort, in an English locale, they appear as Amber.zip, écru.zip, neon.zip, and notes.txt is still skipped. A folder with a single zip gives the same two-item list as before, and a folder with no zips gives the same list holding only Default. Digits are compared character by character, so Pack 10.zip comes before Pack 2.zip; I accept that, because numeric ordering is a separate wish.

A test should feed the names in a scrambled order under a fixed locale and check the exact resulting sequence, with mixed case and one accented name, and confirm that a null-named file and a non-zip are still left out. It should also check that Default remains first. The opening comment describes the zips simply as following Default, so it should now mention their order. Selection probably works from the chosen item rather than its row number, but the adapter's click handling is worth checking for that.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists the icon packs a user can choose. onCreateView sets up a vertical
  * list. It then reads a document tree URI saved in shared preferences, checks that the tree still
  * answers a query, and looks in its iconpack folder for zip files. The list always starts with a
- * Default entry, followed by any zips found. onCreateDialog gives the dialog a filled background
- * with rounded corners.
+ * Default entry, followed by any zips found, ordered by name. onCreateDialog gives the dialog a
+ * filled background with rounded corners.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -33,7 +33,11 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.ArrayUtils;
 import unnamed.CloseUtils;
@@ -136,13 +140,28 @@
             ArrayList arrayList = null;
             if (packFiles != null) {
                 ArrayList zipFiles = new ArrayList();
+                // Reading a name can query the document provider, so each one is kept for the sort.
+                final HashMap<DocumentFile, String> packNames = new HashMap<>();
                 for (DocumentFile packFile : packFiles) {
                     String name = packFile.getName();
                     // Files whose name is null or does not end in .zip are skipped.
                     if (name != null && StringPrefixUtils.endsWith(name, ".zip", false)) {
                         zipFiles.add(packFile);
+                        packNames.put(packFile, name);
                     }
                 }
+                // Orders the zips by name under the rules of the user's locale.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(zipFiles, new Comparator<DocumentFile>() {
+                    @Override
+                    public int compare(DocumentFile first, DocumentFile second) {
+                        String firstName = packNames.get(first);
+                        String secondName = packNames.get(second);
+                        int order = collator.compare(firstName, secondName);
+                        // Names the locale treats as equal still get a fixed order.
+                        return order != 0 ? order : firstName.compareTo(secondName);
+                    }
+                });
                 // Copies the zips into a list sized to their count.
                 arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(zipFiles));
                 for (DocumentFile zipFile : (ArrayList<DocumentFile>) zipFiles) {
